The balance model passes on figures that cannot be real. An amount that is NaN or infinite comes back from its getter unchanged, and so does a negative customer count. The agent balance screen compares the four commission amounts with 0.0 to spot an empty breakdown, and a single NaN defeats that test and ends up in the pie chart.

Any non-finite amount should count as 0.0 and any negative customer count as 0, whether it was set through the model or filled in by deserialization. Ordinary amounts, including negative ones, must come through exactly as they do today.

Each accessor here hands its field straight through. getAmSeeding returns amSeeding, setAmSeeding stores whatever it is given, and the other amounts follow the same pattern. The two int counts, amStraightNum and amIndirectNum, are just as open. Nothing between the source of a figure and the screen that displays it asks whether the figure makes sense.

For most values that is right, because the model should not second-guess a balance. A double has three values that are never an amount of money, though: NaN, positive infinity and negative infinity. An int count of customers has a whole range that is never a count, everything below zero. These are the inputs I want to deal with, and I want to leave all others alone.

The sharpest consequence is in the agent balance screen. It checks whether getAmTeam, getAmActivity, getAmStraight and getAmIndirect all equal 0.0, and it also casts the four to float for pie entries. NaN compares unequal to everything, 0.0 included, so one NaN makes the whole condition false even when the other three amounts are zero. The screen then treats an empty breakdown as one with data.

Take amTeam as NaN and the other three as 0.0. Under the present lines getAmTeam returns NaN, the comparison with 0.0 is false, and the cast gives a NaN slice. With the new lines getAmTeam returns 0.0, all four comparisons hold, and the screen recognises that there is nothing to break down. If instead amTeam is 120.5 and amActivity is positive infinity, today the second slice is infinite; afterwards it is 0.0 and the 120.5 is untouched.

The text fields matter too. The usable, total, seeding and card total balances all go through formatting helpers before they are displayed. I have not established what those helpers do with NaN, and that still has to be checked, but neither likely outcome is good: either the user reads something that is not a number, or a conversion to BigDecimal throws NumberFormatException. Settling the value in the model means no screen has to find out.

The obvious place for such a rule is the setter, but setters alone are not enough. This model probably arrives as part of a server response, and a JSON mapper that works by reflection writes fields directly and never calls setAmTeam. Java serialization does the same when it restores a Serializable object. A rule that lives only in the setters would therefore miss the very route by which a bad figure is most likely to come in.

So the getters apply the rule, and that is what callers depend on. I apply it in the setters as well, so that a figure assigned through the class is already clean in the field. That matters to anything that reads the fields rather than the getters, such as writing the object out again. The two sides call the same helper, and applying it twice gives the same result as applying it once, so they cannot disagree.

I considered having the setters throw IllegalArgumentException. That would turn a bad figure into a crash on a balance screen, it would be a new exception for existing callers, and it would still do nothing for fields filled by reflection. I also considered leaving the field at its previous value, but then what a getter returns would depend on call order, and a stale balance is harder to recognise than a zero one.

Zero has a cost I accept knowingly: a figure that could not be represented looks like an empty one. The total may then disagree with its parts on the screen. The class never promised they would agree, since a total is only what was set and never a sum, and I keep it that way. Recomputing a total from the other fields to hide a bad value would invent a number nobody sent.

Negative amounts stay exactly as they are. It is tempting to clamp them along with the counts, but a balance or a commission can plausibly go below zero after a correction, and hiding that would change a meaningful figure. A count of direct or indirect customers has no such reading. With amStraightNum at -1, getAmStraightNum returns -1 today and 0 afterwards, while amStraight at -15.25 still comes back as -15.25.

A few edges fall out without extra handling. Negative zero is finite, so it passes through, and it compares equal to 0.0 anyway. Very large finite doubles also pass through; one beyond the range of float would still become infinite in the cast for the pie entry, but that is a property of the cast and far from any real balance. Rounding noise such as 0.30000000000000004 is finite too and is left for the display code to round.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter reached Android only with API level 24, and I would rather not rest a balance getter on the minimum level the app supports. Two short calls say the same thing and work everywhere. For the counts, Math.max with 0 is all that is needed.

Compatibility is simple. Every accessor keeps its name, parameter and return type, so callers compile unchanged, and any finite amount or non-negative count yields the value it yields now. The fields keep their names and types, which keeps the serialized form the same. The helpers are private, and of a class's methods a default serial version id takes in only the non-private ones, so adding them does not disturb it. The class comment does need correcting, because it describes the accessors as plain, and the comment on the four commission amounts is a good place to record why NaN must not escape.

A test should pin down both routes. Through the setters, NaN and each infinity should read back as 0.0 for every amount, and a negative count as 0. Through the fields, set by reflection to bypass the setters, the getters should give the same answers. It should also check that 120.5, -15.25 and a count of 7 survive unchanged, and that with NaN in one commission amount and zeros in the rest, all four getters compare equal to 0.0. With this many near-identical accessors, covering each one is worthwhile, since a single missed getter is the likeliest mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds balance figures as doubles in three groups: overall balances (total, usable, freeze,
  * withdraw), card figures (cardTotalBalance, cardTotal, cardFreeze, cardWithdraw) and am-prefixed
- * figures, plus two int customer counts. Every field has a plain getter and setter and nothing is
- * derived, so a total such as totalBalance is only what was set, never a sum of the other fields.
+ * figures, plus two int customer counts. Every field has a getter and setter and nothing is
+ * derived from another field, so a total such as totalBalance is only what was set, never a sum of
+ * the other fields. An amount that is NaN or infinite counts as 0.0 and a negative customer count
+ * as 0. This is applied on setting and again on reading, because deserialization may fill the
+ * fields without calling the setters. Negative amounts are kept as they are.
  * It implements Serializable and its fields are all primitives.
  */
 package com.rennofen.mall.model.mine;
@@ -29,7 +32,8 @@
 
     /**
      * Four double amounts with no relation to each other or to amTotal enforced anywhere in the
-     * class.
+     * class. Callers compare all four with 0.0 to detect an empty breakdown, so NaN, which is
+     * equal to nothing, must not get out through their getters.
      */
     private double amStraight;
     private double amIndirect;
@@ -37,11 +41,11 @@
     private double amActivity;
 
     public double getAmSeeding() {
-        return amSeeding;
+        return cleanAmount(amSeeding);
     }
 
     public void setAmSeeding(double amSeeding) {
-        this.amSeeding = amSeeding;
+        this.amSeeding = cleanAmount(amSeeding);
     }
 
     /**
@@ -51,11 +55,11 @@
     private double amSeeding;
 
     public int getAmStraightNum() {
-        return amStraightNum;
+        return cleanCount(amStraightNum);
     }
 
     public void setAmStraightNum(int amStraightNum) {
-        this.amStraightNum = amStraightNum;
+        this.amStraightNum = cleanCount(amStraightNum);
     }
 
     /**
@@ -65,136 +69,155 @@
     private int amStraightNum;//直接客户
 
     public int getAmIndirectNum() {
-        return amIndirectNum;
+        return cleanCount(amIndirectNum);
     }
 
     public void setAmIndirectNum(int amIndirectNum) {
-        this.amIndirectNum = amIndirectNum;
+        this.amIndirectNum = cleanCount(amIndirectNum);
     }
 
     private int amIndirectNum;//间接客户
 
 
     public double getFreezeBalance() {
-        return freezeBalance;
+        return cleanAmount(freezeBalance);
     }
 
     public void setFreezeBalance(double freezeBalance) {
-        this.freezeBalance = freezeBalance;
+        this.freezeBalance = cleanAmount(freezeBalance);
     }
 
     public double getWithdrawBalance() {
-        return withdrawBalance;
+        return cleanAmount(withdrawBalance);
     }
 
     public void setWithdrawBalance(double withdrawBalance) {
-        this.withdrawBalance = withdrawBalance;
+        this.withdrawBalance = cleanAmount(withdrawBalance);
     }
 
     public double getCardTotal() {
-        return cardTotal;
+        return cleanAmount(cardTotal);
     }
 
     public void setCardTotal(double cardTotal) {
-        this.cardTotal = cardTotal;
+        this.cardTotal = cleanAmount(cardTotal);
     }
 
     public double getCardFreeze() {
-        return cardFreeze;
+        return cleanAmount(cardFreeze);
     }
 
     public void setCardFreeze(double cardFreeze) {
-        this.cardFreeze = cardFreeze;
+        this.cardFreeze = cleanAmount(cardFreeze);
     }
 
     public double getCardWithdraw() {
-        return cardWithdraw;
+        return cleanAmount(cardWithdraw);
     }
 
     public void setCardWithdraw(double cardWithdraw) {
-        this.cardWithdraw = cardWithdraw;
+        this.cardWithdraw = cleanAmount(cardWithdraw);
     }
 
     public double getAmTotal() {
-        return amTotal;
+        return cleanAmount(amTotal);
     }
 
     public void setAmTotal(double amTotal) {
-        this.amTotal = amTotal;
+        this.amTotal = cleanAmount(amTotal);
     }
 
     public double getAmFreeze() {
-        return amFreeze;
+        return cleanAmount(amFreeze);
     }
 
     public void setAmFreeze(double amFreeze) {
-        this.amFreeze = amFreeze;
+        this.amFreeze = cleanAmount(amFreeze);
     }
 
     public double getAmWithdraw() {
-        return amWithdraw;
+        return cleanAmount(amWithdraw);
     }
 
     public void setAmWithdraw(double amWithdraw) {
-        this.amWithdraw = amWithdraw;
+        this.amWithdraw = cleanAmount(amWithdraw);
     }
 
     public double getAmStraight() {
-        return amStraight;
+        return cleanAmount(amStraight);
     }
 
     public void setAmStraight(double amStraight) {
-        this.amStraight = amStraight;
+        this.amStraight = cleanAmount(amStraight);
     }
 
     public double getAmIndirect() {
-        return amIndirect;
+        return cleanAmount(amIndirect);
     }
 
     public void setAmIndirect(double amIndirect) {
-        this.amIndirect = amIndirect;
+        this.amIndirect = cleanAmount(amIndirect);
     }
 
     public double getAmTeam() {
-        return amTeam;
+        return cleanAmount(amTeam);
     }
 
     public void setAmTeam(double amTeam) {
-        this.amTeam = amTeam;
+        this.amTeam = cleanAmount(amTeam);
     }
 
     public double getAmActivity() {
-        return amActivity;
+        return cleanAmount(amActivity);
     }
 
     public void setAmActivity(double amActivity) {
-        this.amActivity = amActivity;
+        this.amActivity = cleanAmount(amActivity);
     }
 
 
 
 
     public double getCardTotalBalance() {
-        return cardTotalBalance;
+        return cleanAmount(cardTotalBalance);
     }
 
     public void setCardTotalBalance(double cardTotalBalance) {
-        this.cardTotalBalance = cardTotalBalance;
+        this.cardTotalBalance = cleanAmount(cardTotalBalance);
     }
 
     public double getTotalBalance() {
-        return totalBalance;
+        return cleanAmount(totalBalance);
     }
 
     public void setTotalBalance(double totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = cleanAmount(totalBalance);
     }
 
     public double getUsableBalance() {
-        return usableBalance;
+        return cleanAmount(usableBalance);
     }
 
     public void setUsableBalance(double usableBalance) {
-        this.usableBalance = usableBalance;
+        this.usableBalance = cleanAmount(usableBalance);
+    }
+
+    /**
+     * Returns the amount itself, or 0.0 when it is NaN or infinite. A negative amount passes
+     * through, since a correction may take a figure below zero. Double.isFinite is not used
+     * because Android only has it from API level 24.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the customer count itself, or 0 when it is negative.
+     */
+    private static int cleanCount(int count) {
+        return Math.max(count, 0);
     }
 }
